When the player opens the picker for a slot and the bag holds nothing that fits, the upgrade screen shows an empty item grid with no explanation. Confirm does nothing there, and only back leaves it. This is especially confusing for the stone slot, because only a few stone kinds qualify.

The screen should tell the player plainly that the bag holds no suitable equipment, or no suitable stone, depending on the slot. Dismissing that notice should return straight to slot selection. Picking from a non-empty list must behave exactly as it does now.

Confirming on the slot row calls buildCandidates. It walks the bag twice with isCandidate, fills candidates and candidateSlots, resets the bag cursor and scroll, and then sets state to 1 unconditionally. The left slot accepts items where isIdInRange holds and isType19 does not. The right slot accepts only ids 4620 or 4621 in normal mode and 4642 in legacy mode. A bag can easily contain none of these, most often for the stone side.

When that happens, candidateCount is 0 and the screen still enters state 1. paintList draws the grid with a count of 0, so the player sees a blank list. In handleListKey, confirm hits the early return on candidateCount <= 0, and movement keys are skipped because of the same count check. Only key 22 gets out. Nothing tells the player why the list is empty or what the slot wants.

The class already has a place for this. The state field lists 4 as "item list with message", paint draws the list and then the message in state 4, and handleWaitKey handles keys in that state. Nothing in the class ever sets state to 4, though. handleWaitKey sends confirm and back to state 1, which with an empty list would just land the player in the same blank grid. So the screen already expects a list with a message over it, but it is never wired up.

I want to use that existing state instead of the modal dialog that finishUpgrade and tryUpgrade use. setDialogActive(true) would also work. But then the empty grid would sit in state 1 under the dialog, and after closing it the player would still be in the useless list with only back as a way out. With state 4, the message is drawn over the list by the same paint branch. Dismissing it can go straight to slot selection, which is the only useful next step when there is nothing to pick. The same message-without-dialog pattern already appears in tryUpgrade's "waiting" message in state 2, so it fits the file.

The text depends on the side under the cursor. buildCandidates is only reached from handleCursorKey when cursorRow is 0, and on that row cursorSide is 0 or 1. So a two-entry table indexed by cursorSide, next to slotLabels and written in the same escaped Cyrillic style, is enough. Entry 0 says the bag has no suitable equipment and entry 1 says it has no suitable stone. I considered naming the exact stones in the message. The ids differ between legacy and normal mode, and I would have to pull names from a string cache whose parameter type I have not confirmed. A plain side-specific message avoids guessing and still answers the player's real question.

buildCandidates keeps both passes and the cursor and scroll reset as they are. Only the final assignment changes: if candidateCount is 0, it shows the message with showMessage and the same (byte) 1 argument the other call sites use, and sets state to 4; otherwise it sets state to 1 as before. Its doc comment currently says that opening the list resets the cursor and scroll. I extend it so it also says that an empty result shows a notice instead of opening a usable list.

handleWaitKey changes its target. Confirm (5, 21) and back (22) now set state to 0 instead of 1. The only way into state 4 is now the empty-list case, so going back to the list would be pointless. I also let keys 3 and 1 scroll the message, as handleMenuKey does for the dialog. The messages are short, but the call is cheap, keeps the two message views consistent, and helps on narrow screens. The state field comment changes to say that state 4 is the empty item list with a message, so it describes how the state is really used.

Take a normal-mode bag with no item whose id is 4620 or 4621, and the cursor on the right slot of the slot row. Today, confirm gives candidateCount 0 and state 1, and paint shows an empty grid. Pressing 5 returns at once and pressing 1 does nothing, so the player must press 22 to get back to state 0. With the change, the same confirm gives state 4, and paint shows the empty grid with the "no suitable stone" message over it. Pressing 5, 21 or 22 returns to state 0 with the cursor still on the right slot, since handleWaitKey does not touch cursorSide or cursorRow.

Now take a bag holding one 4620 stone at bag index 3. Both passes find it, candidateCount is 1 and candidateSlots[0] is 3, and state becomes 1 exactly as before. Confirming places bag index 3 with a count of 1 in selectedSlots[1] and selectedValues[1]. Nothing on that path changes.

One edge case is that state 4 draws its message through paintMessage. If a dialog were also active, paint would draw the message a second time. But buildCandidates is only called from handleCursorKey, and onKey only reaches that while no dialog is open. The message shown here is therefore the only one on screen. handleListKey's guard on candidateCount <= 0 stays. It is now unreachable in practice, but it costs nothing and protects the candidateSlots lookup if state 1 is ever entered some other way. reset is unaffected, since it sets state to 0 and clears the slots directly.

Nothing else in the program needs to change. MainCanvas only constructs the menu and calls reset, onKey, paint and finishUpgrade, and NpcMenu2 only calls setLegacyMode. None of those signatures change, and no request sent to the server is touched, because the whole change happens before any upgrade is attempted.

A test should open the picker on each side with a bag that has no match in both normal and legacy mode. It should check that state becomes 4 and that the message matches the side. Next it should check that 5, 21 and 22 each return to state 0 with cursorSide unchanged, and that 3 and 1 leave the state alone. A second case with one matching item should confirm that state becomes 1 and that confirming stores the right bag index through candidateSlots.

@@ -8,7 +8,7 @@
  */
 public final class UpgradeMenu {
     private MainCanvas screen;
-    private byte state; // 0=slot select, 1=item list, 2=waiting for result, 4=item list with message
+    private byte state; // 0=slot select, 1=item list, 2=waiting for result, 4=empty item list with message
     private byte[] selectedSlots;  // bag indices for upgrade inputs
     private byte[] selectedValues; // counts placed in each slot
     private byte cursorSide; // 0=left, 1=right
@@ -17,6 +17,10 @@
     private EquipmentItem[] candidates;
     private byte[] candidateSlots; // maps candidate index to bag index
     private static final String[] slotLabels = {"\u041e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u0435 ", "\u0414\u0440\u0430\u0433\u043e\u0446\u0435\u043d\u043d\u044b\u0439 \u043a\u0430\u043c\u0435\u043d\u044c"};
+    // Shown instead of an empty candidate list, indexed by the side under the cursor.
+    private static final String[] emptyLabels = {
+            "\u0412 \u0441\u0443\u043c\u043a\u0435 \u043d\u0435\u0442 \u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0435\u0433\u043e \u043e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u044f", // "No suitable equipment in the bag"
+            "\u0412 \u0441\u0443\u043c\u043a\u0435 \u043d\u0435\u0442 \u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0435\u0433\u043e \u043a\u0430\u043c\u043d\u044f"}; // "No suitable stone in the bag"
     private static boolean legacyMode = false;
 
     public UpgradeMenu(MainCanvas screen) {
@@ -116,9 +120,17 @@
         }
     }
 
+    /**
+     * State 4 is only entered when the candidate list is empty, so closing the message goes
+     * straight back to slot selection. Up and down scroll the message as in a dialog.
+     */
     private void handleWaitKey(int key) {
         if (key == 5 || key == 21 || key == 22) {
-            state = 1;
+            state = 0;
+        } else if (key == 3) {
+            UiRenderer.scrollMessageUp();
+        } else if (key == 1) {
+            UiRenderer.scrollMessageDown();
         }
     }
 
@@ -335,6 +347,8 @@
      * Makes two passes over the bag. The first counts matches so the arrays are sized exactly, and
      * the second fills them with copies and their bag indices. Bag entries up to bagCount must be
      * non-null, because isCandidate reads them. Opening the list resets its cursor and scroll.
+     * When nothing in the bag fits the side under the cursor, a message saying so is shown over
+     * the empty list (state 4) instead of leaving the player in a list with nothing to pick.
      */
     private void buildCandidates() {
         PlayerState ps = PlayerState.getInstance();
@@ -357,7 +371,12 @@
         }
         UiRenderer.setBagSelected((byte) 0);
         UiRenderer.setBagScroll(0);
-        state = 1;
+        if (candidateCount == 0) {
+            UiRenderer.showMessage(emptyLabels[cursorSide], (byte) 1);
+            state = 4;
+        } else {
+            state = 1;
+        }
     }
 
     /**
